The hidden device-info file on external storage can only grow. Values can be read, added, or overwritten with a non-blank value. Nothing can take a key out again: blank values are rejected before the file is touched. When a stored identifier goes stale or must be reset, the old value stays on disk for good and keeps being read back.

I want a way to drop a single key from that file, leaving the other entries alone. The caller should learn whether anything was actually removed. The existing read and write behaviour should stay exactly as it is.

Today the class offers readProperty, saveProperty and writeProperty over a java.util.Properties file that sits in the external storage root. readProperty loads the file and returns the value, or an empty string. writeProperty returns at once if TextUtilsKt.anyBlank(key, value) is true, or if storage permission is missing. Otherwise it loads the existing properties. It then sets the key only when there is no current value or the flag is set, and stores the whole set back.

That early return means a blank value never reaches the file. So neither saveProperty(key, "") nor writeProperty(key, "", true) can clear an entry. Once an identifier has been persisted, nothing in this class can remove it. Any caller that needs to reset it would have to reimplement the file handling itself.

The need is a removeProperty(key) operation. I will have it return a boolean so the caller can tell "removed" apart from "nothing happened". The other outcomes are all false: no permission, no file, key not present, or the file could not be read or written. I do not want to overload writeProperty with a "blank means delete" rule. Its anyBlank guard is deliberate protection against accidentally wiping a stored id with an empty string, and changing that would silently alter what existing calls do. A separate, explicitly named method keeps the dangerous operation opt-in.

Removing a key needs the same two steps the class already does twice: load the file into a Properties, and store a Properties back. The load code sits nearly verbatim in readProperty and writeProperty. The store code, with its createNewFile check, lives only in writeProperty. A third copy would be worse, so I am pulling these into two private helpers.

loadProperties(File, Properties) fills the given object and returns whether the load finished without throwing. storeProperties(File, Properties) performs the existing exists-or-create check, writes, closes, and returns whether it succeeded. readProperty and writeProperty call these helpers and ignore the results, just as they ignore the swallowed exceptions today, so their outcomes do not change. One small difference in writeProperty: the reader is now closed in a finally block rather than after the catch. Both paths always close it, so the effect is the same.

The reason loadProperties reports success is removal specifically. Properties.load reads line by line, so if it throws partway through, the object can hold only the leading entries. writeProperty already has this risk today and I leave it alone. For removal, though, rewriting the file from a partial load would destroy the later keys while trying to delete one. So removeProperty only continues when the load reports success and the key is actually present. Otherwise it returns false without touching the file. The containsKey check also avoids rewriting the file when there is nothing to do, since store adds a fresh timestamp comment each time.

Walking through an example: suppose the file holds oaid=abc and imei=123.

- Under the present lines, writeProperty("oaid", "", true) returns at the anyBlank guard and the file is unchanged.
- Under the new lines, removeProperty("oaid") loads both entries and finds oaid. It removes it, stores a file holding only imei=123, and returns true. A following readProperty("oaid") returns "".
- removeProperty("missing") on the same file returns false and leaves the file as it was.
- With no file present, removeProperty returns false without creating one. That is why the exists check comes before loading.

Further edge cases follow the other entry points:

- An empty or null key returns false through TextUtils.isEmpty, the same check readProperty uses.
- Missing storage permission returns false through hasStoragePermission.
- Removing the last key leaves an empty properties file rather than deleting it. That stays consistent with how the file is otherwise managed, and readProperty handles an empty file fine.

I keep the store format exactly as store(fileWriter, null) produces it today. Other builds of the app may read this shared file, so the on-disk layout must not move.

Nothing public is renamed or changes signature. removeProperty is purely additive, and the two helpers are private. The existing comment about the flag in writeProperty stays accurate, since that branching logic is unchanged.

Tests should cover the following, each against a temporary storage directory with permission granted:

- Removing a present key returns true, and the remaining keys survive with their values.
- Removing an absent key returns false and leaves the file's modification untouched.
- With no file at all, the call returns false and no file is created.
- An empty key returns false.
- readProperty and writeProperty, including the flag true and false cases, give the same results they give today.

@@ -27,14 +27,7 @@
             return "";
         }
         Properties properties = new Properties();
-        FileReader fileReader = null;
-        try {
-            fileReader = new FileReader(file);
-            properties.load(fileReader);
-        } catch (Throwable th) {
-        } finally {
-            IoUtils.closeQuietly(fileReader);
-        }
+        loadProperties(file, properties);
         return properties.getProperty(key, "");
     }
 
@@ -61,38 +54,71 @@
         writeProperty(key, value, false);
     }
 
+    /**
+     * Removes a single key from the storage file, keeping all other entries.
+     * Returns true only if the key was present and the file was rewritten.
+     */
+    public static boolean removeProperty(String key) {
+        if (TextUtils.isEmpty(key) || !hasStoragePermission()) {
+            return false;
+        }
+        File file = getStorageFile();
+        if (!file.exists()) {
+            return false;
+        }
+        Properties properties = new Properties();
+        // Never rewrite the file from a partial load, it would drop other keys
+        if (!loadProperties(file, properties) || !properties.containsKey(key)) {
+            return false;
+        }
+        properties.remove(key);
+        return storeProperties(file, properties);
+    }
+
     public static void writeProperty(String key, String value, boolean omitIfNotEmpty) {
         if (TextUtilsKt.anyBlank(key, value) || !hasStoragePermission()) {
             return;
         }
-        FileWriter fileWriter;
         Properties properties = new Properties();
         File file = getStorageFile();
         if (file.exists()) {
-            FileReader fileReader = null;
-            try {
-                fileReader = new FileReader(file);
-                properties.load(fileReader);
-            } catch (Throwable th) {
-            }
-            IoUtils.closeQuietly(fileReader);
+            loadProperties(file, properties);
         }
 
         // An existing value is only replaced when the flag is set
         if (TextUtils.isEmpty(properties.getProperty(key, "")) || omitIfNotEmpty) {
             properties.setProperty(key, value);
-            fileWriter = null;
-            try {
-                if (!(file.exists() || file.createNewFile())) {
-                    return;
-                }
-                fileWriter = new FileWriter(file);
-                properties.store(fileWriter, null);
-                fileWriter.close();
-            } catch (Exception ex) {
-            } finally {
-                IoUtils.closeQuietly(fileWriter);
+            storeProperties(file, properties);
+        }
+    }
+
+    private static boolean loadProperties(File file, Properties properties) {
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(file);
+            properties.load(fileReader);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(fileReader);
+        }
+    }
+
+    private static boolean storeProperties(File file, Properties properties) {
+        FileWriter fileWriter = null;
+        try {
+            if (!(file.exists() || file.createNewFile())) {
+                return false;
             }
+            fileWriter = new FileWriter(file);
+            properties.store(fileWriter, null);
+            fileWriter.close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(fileWriter);
         }
     }
 }
